The FTB currency this mod registers is fixed to one unit: the Mango, worth 100 cents. Every balance, charge and payout that FTB mods see is in whole Mangos, and the coin name is always "Mango". A modpack that wants quest rewards or shop prices in cents, or in a larger coin, cannot do that without a separate copy of the provider. The provider should be constructible for any positive number of cents per unit, with the coin name that unit should show. The current no-argument registration must keep behaving exactly as it does now.

Today the conversion between FTB amounts and account cents hangs on one private constant, `CENTS_PER_MANGO`, a `BigInteger` of 100. `getTotalCurrency` divides the balance by it. `takeCurrency` and `giveCurrency` multiply the requested amount by it. `coinName` returns one of two hard-coded translation keys, "currency.ultimatemodadditions.mango" or "currency.ultimatemodadditions.mangos". The unit is therefore baked into the class. There is no way to register a provider that prices in single cents or in some larger coin, even though the conversion logic itself does not care what the factor is.

The fix follows from that. The factor and the two coin-name keys become per-instance state, set in a constructor. A no-argument constructor delegates to it with 100 and the existing Mango keys. The module currently registers the provider with `new MangoCurrencyProvider()`, so that call still compiles and still produces a Mango provider with the same numbers and the same translated names.

I consider a config value for the unit instead. It would mean adding a setting that saved configs and servers then depend on, and this class cannot introduce that on its own. It would also still leave the coin name stuck on Mango. A constructor keeps the choice with whoever registers the provider, and that caller is also the right place to pick matching translation keys. I don't invent new keys here. The default keys stay exactly as they are.

The factor is stored as a `BigInteger` built from a `long`. The existing comment gives the reason: multiplying a `long` amount by the factor must not overflow. With a caller-chosen factor this matters even more, because a large unit multiplied by a large amount can easily exceed `Long.MAX_VALUE`. Keeping the multiplication in `BigInteger` before it reaches `ShopService.charge` or `Payout.give` preserves that guarantee. I pull the conversion into one small private helper so charge and payout cannot drift apart. I also expose the factor as a plain `long` accessor so callers can format prices consistently.

A factor of zero would make `getTotalCurrency` throw an `ArithmeticException` on division. A negative factor would turn charges into payouts and the reverse. So the constructor rejects anything that is not positive with an `IllegalArgumentException`, and fails at registration time rather than at the first quest reward. A factor of 1 is legal and means FTB works directly in cents. The guards for zero or negative amounts in `takeCurrency` and `giveCurrency` stay as they are, as does the server-only rule for charging and paying.

Rounding stays as it was. `divide` on a non-negative balance rounds down to whole units, and the result is still clamped to a `long` by `Wealth.clamp`. The comment there now says "units" instead of "Mangos", and the class Javadoc describes the Mango as the default unit rather than the only one.

Some examples. A player holding 250 cents gets 250 / 100 = 2 from `getTotalCurrency` today. Under the default constructor that is still 2. A provider built with 1 cent per unit reports 250, and one built with 1000 reports 0. For a charge, `takeCurrency(player, 3)` today asks `ShopService.charge` for 300 cents. With the default provider it still asks for 300, and with 1000 cents per unit it asks for 3000. A payout of `Long.MAX_VALUE` units at 1000 cents per unit becomes a `BigInteger` far above the `long` range, which `Payout.give` already accepts.

Nothing outside the class has to change. The module's registration keeps using the no-argument form. Any pack or addon wanting another denomination calls the three-argument constructor and supplies keys present in its own language files. If those keys are missing, the coin name simply shows the raw key, which is the normal behaviour for a missing translation.

A test should pin down several things. The default constructor gives 2 for 250 cents and charges 300 cents for 3. A provider with 1 cent per unit passes amounts through unchanged. A provider with 1000 cents per unit rounds 999 cents down to 0. Constructing with 0 or a negative factor throws. `coinName(true)` and `coinName(false)` return the plural and singular keys that were passed in, and the default provider still yields the two Mango keys.

@@ -16,15 +16,61 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * FTB Library currency backed by this mod's money. The unit is the <em>Mango</em> ({@code 1 Mango = 100
- * cents}); balances, charges and payouts are in whole Mangos while the account itself stays in cents.
+ * FTB Library currency backed by this mod's money. By default the unit is the <em>Mango</em> ({@code 1 Mango =
+ * 100 cents}), but a provider can be built for any positive number of cents per unit. Balances, charges and
+ * payouts are in whole units while the account itself stays in cents.
  */
 public final class MangoCurrencyProvider implements CurrencyProvider {
 
     /**
-     * Used as a BigInteger so converting Mangos to cents cannot overflow a long.
+     * Cents in one Mango, the unit of the no-argument constructor.
      */
-    private static final BigInteger CENTS_PER_MANGO = BigInteger.valueOf(100);
+    private static final long CENTS_PER_MANGO = 100;
+
+    private static final String MANGO_KEY = "currency.ultimatemodadditions.mango";
+    private static final String MANGOS_KEY = "currency.ultimatemodadditions.mangos";
+
+    /**
+     * Cents in one unit. Used as a BigInteger so converting units to cents cannot overflow a long.
+     */
+    private final BigInteger centsPerUnit;
+    private final String singularKey;
+    private final String pluralKey;
+
+    /**
+     * Creates the default provider, whose unit is the Mango.
+     */
+    public MangoCurrencyProvider() {
+        this(CENTS_PER_MANGO, MANGO_KEY, MANGOS_KEY);
+    }
+
+    /**
+     * Creates a provider whose unit is worth {@code centsPerUnit} cents.
+     *
+     * @param centsPerUnit cents in one unit, must be positive
+     * @param singularKey  translation key of the coin name for one unit
+     * @param pluralKey    translation key of the coin name for several units
+     * @throws IllegalArgumentException if {@code centsPerUnit} is not positive
+     */
+    public MangoCurrencyProvider(long centsPerUnit, String singularKey, String pluralKey) {
+        if (centsPerUnit <= 0) {
+            throw new IllegalArgumentException("centsPerUnit must be positive: " + centsPerUnit);
+        }
+        this.centsPerUnit = BigInteger.valueOf(centsPerUnit);
+        this.singularKey = singularKey;
+        this.pluralKey = pluralKey;
+    }
+
+    /**
+     * Cents in one unit of this provider.
+     */
+    public long centsPerUnit() {
+        return centsPerUnit.longValue();
+    }
+
+    private BigInteger toCents(long amount) {
+        return BigInteger.valueOf(amount).multiply(centsPerUnit);
+    }
 
     @Override
     public String getName() {
@@ -42,8 +88,8 @@
                     ? ClientBank.own()
                     : Money.totalBig(player);
         }
-        // Whole Mangos, rounded down and clamped to a long.
-        return Wealth.clamp(cents.divide(CENTS_PER_MANGO));
+        // Whole units, rounded down and clamped to a long.
+        return Wealth.clamp(cents.divide(centsPerUnit));
     }
 
     @Override
@@ -54,7 +100,7 @@
         }
         // Charging is server-only; on the client it always fails.
         return player instanceof ServerPlayer sp
-                && ShopService.charge(sp, BigInteger.valueOf(amount).multiply(CENTS_PER_MANGO));
+                && ShopService.charge(sp, toCents(amount));
     }
 
     @Override
@@ -63,12 +109,11 @@
         if (amount <= 0 || !(player instanceof ServerPlayer sp)) {
             return;
         }
-        Payout.give(sp, BigInteger.valueOf(amount).multiply(CENTS_PER_MANGO), UMAConfig.PayTarget.ACCOUNT);
+        Payout.give(sp, toCents(amount), UMAConfig.PayTarget.ACCOUNT);
     }
 
     @Override
     public Component coinName(boolean plural) {
-        return Component.translatable(plural ? "currency.ultimatemodadditions.mangos"
-                : "currency.ultimatemodadditions.mango");
+        return Component.translatable(plural ? pluralKey : singularKey);
     }
 }
